The scan history tab always lists its rows in the order the view model delivers them, and neither the user nor the hosting screen can turn that round. In a long history, the entries at the far end take a lot of scrolling to reach. Let the host flip the list through a Boolean property named `reverseOrder` on `ScanHistoryFragment`, false by default so today's order stays. It should be settable before or after the view exists, take effect at once on rows already shown, hold across reloads, and survive recreation of the fragment from saved state.

The fragment keeps one local list that the adapter is built over, and two places fill it. The observer on `scanHistoryResults` clears the list, adds the posted results and notifies the adapter. `initData` does the same with whatever value the live data already holds, so that a resume shows something before the fresh rows arrive. Both copy the rows exactly as they come, so the view model alone decides the display order, and the fragment offers nothing to a screen that wants the other end of the history first.

What is missing is a display option, not a different query. The view model's order is presumably chosen for good reasons, and other code may read the same live data, so I want to leave that value untouched and turn round only the fragment's own copy. That copy is already separate: `addAll` puts the elements into the local list, and reversing that list cannot disturb the collection the live data holds.

I considered passing the order down into the view model's load call. It would mean a new query each time the user flips the list, a wait for rows that are already on screen, and a change to a class that has no need to know about presentation. Sorting by a field of `ScanResult` is another route, but it would bind the fragment to a particular field and could produce an order that matches neither the present one nor its mirror. A plain reversal needs no knowledge of the rows and is exactly undone by a second one.

The important part is that both copying sites agree. If only the observer honoured the option, a resume would first show the old order from `initData` and then jump when the new results came in. I therefore route both through one helper, `showResults`, which clears, adds, reverses if asked and notifies. Because it always clears first and starts again from the delivered order, repeated loads cannot reverse an already reversed list by accident.

Take results of A, B, C. Under the present lines the list becomes A, B, C from either site, on every load. With `reverseOrder` left false the helper gives the same A, B, C. With it set to true, the observer gives C, B, A, and a later resume that reads the held value also gives C, B, A. An empty result stays empty in both cases, and the line that sets `imvEmpty` from the posted results is unaffected, since reversal never changes how many rows there are.

Flipping the option while rows are on screen should not need a reload. The setter reverses the local list in place and notifies the adapter, so A, B, C turns into C, B, A immediately, and setting it back restores A, B, C. Assigning the value it already has has to do nothing, otherwise setting true twice would put the rows back in delivered order while the flag still says reversed. The early return on an equal value covers that.

The setter can also run before there is any view. `HistoryFragment` creates its `ScanHistoryFragment` directly with the constructor, so the natural moment for a host to set the option is right after that, when the adapter and the list are still uninitialised `lateinit` properties. Touching them would throw. I check `::historyAdaptor.isInitialized` and in that case only record the flag; the first copy through `showResults` then applies it. The header says the adapter is built over the list, so an initialised adapter implies an initialised list and one check is enough.

The choice should also outlive recreation, for example after a rotation, when the platform builds a fresh fragment whose property would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a fragment whose view is destroyed and rebuilt keeps its property anyway, and rereading an older bundle there could undo a later choice. One consequence is that saved state wins over a value assigned before `onCreate` on an instance that is being restored, which seems right, as it is the last order the user had.

For existing callers nothing moves. The no-argument constructor stays, the default is false, and the rows appear as delivered unless someone asks otherwise. One thing still to be checked is `HistoryAdaptor`: it probably resolves rows and clicks through the list it is given, in which case positions stay consistent after a reversal. If it matched positions against some other source, that would need attention before a host turns the option on.

Tests should pin down the default order, the reversed order for several rows from both the observer and a resume, and that two loads in a row still give C, B, A. They should also set the property before the fragment is attached without a crash, set true twice and see the rows stay reversed, flip back to false, and recreate the fragment to see the choice retained. It is also worth asserting that the live data's own collection keeps its order after a flip.

@@ -3,6 +3,8 @@
  * builds the adapter over a local list and observes the view model. Every onResume asks the view
  * model to reload, and each posted result is copied into that list before the adapter is
  * refreshed. The empty image and the progress bar follow the observed data and loading flag.
+ * The rows keep the order of the view model unless reverseOrder is set, which turns round the
+ * local copy only and is kept in the saved instance state.
  */
 package mtools.activity.home.history.fragments.historyscan
 
@@ -19,7 +21,34 @@
 
 class ScanHistoryFragment : Fragment() {
 
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     private lateinit var viewModel: ScanHistoryFragmentViewModel
+
+    // When true, the rows are shown in the opposite order to the one the view model delivers.
+    // May be set at any time from the main thread: rows already shown are turned round at once,
+    // and before the view exists the value is only remembered for the first results.
+    var reverseOrder: Boolean = false
+        set(value) {
+            // Reversing again for an unchanged value would put the rows out of step with the flag.
+            if (field == value) return
+            field = value
+            if (::historyAdaptor.isInitialized) {
+                list.reverse()
+                historyAdaptor.notifyDataSetChanged()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // an older choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        }
+    }
 
 
 
@@ -48,9 +77,7 @@
             // reference valid.
             viewModel.scanHistoryResults.observe(viewLifecycleOwner) { results ->
                 b.imvEmpty.visibility = if (results!!.isEmpty()) View.VISIBLE else View.GONE
-                list.clear()
-                list.addAll(results)
-                historyAdaptor.notifyDataSetChanged()
+                showResults(results)
             }
         }
 
@@ -80,9 +107,7 @@
         // the fresh rows arrive later through the observer.
         val listLD = viewModel.scanHistoryResults.value
         if (listLD != null) {
-            list.clear()
-            list.addAll(listLD)
-            historyAdaptor.notifyDataSetChanged()
+            showResults(listLD)
         }
     }
 
@@ -91,6 +116,23 @@
         super.onResume()
         checkEmpty()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    // Replaces the shown rows with the given ones. Always starts from the delivered order, so
+    // repeated loads give the same result, and only the local copy is reversed, never the
+    // collection held by the view model.
+    private fun showResults(results: Collection<ScanResult>) {
+        list.clear()
+        list.addAll(results)
+        if (reverseOrder) {
+            list.reverse()
+        }
+        historyAdaptor.notifyDataSetChanged()
     }
 
     private fun checkEmpty() {
